The error screen test only ever has one caller waiting, under the single key "error-1". It would therefore still pass if finishing an error screen woke every waiting caller, or the wrong one. Please cover two callers that wait at the same time under different keys, each with its own error screen. Ending one screen with its primary button should give EndUiFlow to that screen's caller only, and the other caller should keep waiting until its own screen is ended. The existing checks for a single caller must stay as they are.

The existing test starts one coroutine, which waits in the result holder under the key "error-1" while its block launches SdkErrorActivity. At the end it destroys the activity and asserts that waiting.getCompleted() equals EndUiFlow. That proves a result arrives, but it says nothing about where the result is routed, because only one caller exists in the test.

The key is the part that goes unchecked. The block passes the holder's argument, it, on to startSdkErrorActivity, so the launched screen presumably carries an identifier that leads back to its own caller. With a single waiter, a holder that ignored the key and resumed everybody would look exactly like a correct one. A game can plausibly have two requests fail close together, and ending the wrong caller's flow would then be a confusing bug.

I want a second case with two waiters, under "error-2" and "error-3". I avoid reusing "error-1" because the holder is called as a shared object, and separate keys keep the two cases from depending on each other's leftover state. Both callers use the same status bundle, with NGP_LIMIT_TOKENS_EXCEEDED, so the key is the only value the test varies between them. The texts on the screen are already the first case's concern, so I do not repeat those checks.

The order of the steps matters. I end the later caller's screen first, then the earlier one's. If the holder resumed its oldest waiter, later.getCompleted() would throw, since getCompleted throws on an unfinished coroutine. If it resumed all waiters, the assertFalse on earlier.isCompleted would fail. If it remembered only the newest waiter, the final earlier.getCompleted() would throw. Ending the screens in the order they were opened would let the oldest-waiter mistake slip through.

For a concrete comparison, suppose the holder wakes every waiter when any screen ends. Under the present test, the only key is "error-1", its caller gets EndUiFlow, and the test passes. Under the new case, ending the screen for "error-3" also completes the caller for "error-2", so earlier.isCompleted is true where false is required, and the test fails. With correct routing, "error-3" yields EndUiFlow while "error-2" is still pending, and "error-2" yields EndUiFlow only after its own screen is ended. I also assert that both callers are pending before any button is clicked, so an early completion cannot pass for a delivered result.

Starting a waiter takes a coroutine with Dispatchers.Unconfined and CoroutineStart.UNDISPATCHED, plus a comment explaining why. Copying that block twice more would bury the point of the new case, so I move it into a private function that takes the key and the status, and the existing test calls it with "error-1". The comment moves along with it. I leave the function's return type inferred, so its callers get the same type that async gives today. A loop over a list of keys would be shorter, but it would hide which caller is expected to be pending at each step.

Each started intent has to be read straight after its own launch. Because the block runs on the test thread up to its first suspension, nextStartedActivity returns the matching intent at that point, and the variable names keep the pairs together. Building a screen, clicking its primary button and running pause, stop and destroy also happens twice, so that becomes a second small function. It goes through destroy before the result is read, as the first case does, so the new case does not depend on which lifecycle step delivers the result.

The comment at the top of the file describes only the single-caller scenario, so it needs a short paragraph about the second one. The only new import is assertFalse. One assumption still has to be checked by running the test: that startSdkErrorActivity launches a second screen while another caller is already waiting. I expect it does, since it receives a separate identifier for each call.

@@ -5,6 +5,10 @@
  * the recorded intent, checks the title, the message with its code suffix and the visible
  * secondary button, then clicks the primary button. After teardown the waiting coroutine must have
  * completed with EndUiFlow.
+ *
+ * A second case has two callers waiting at once under different keys. Ending the later caller's
+ * screen must complete that caller only; the earlier one keeps waiting until the primary button
+ * of its own screen is clicked.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +43,7 @@
     @Test
     fun failedStatusShowsTheErrorScreenAndTryAgainResumesTheWaitingCaller() {
         val status: Bundle = StatusArguments.toBundle(NetflixStatus(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED))
-        // Unconfined with UNDISPATCHED runs the block on the test thread right up to its first
-        // suspension, so the activity start is already recorded when nextStartedActivity is read
-        // below.
-        val waiting = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            NetflixActivityResultHolder.waitForNetflixActivityResult("error-1") {
-                SdkErrorActivity.startSdkErrorActivity(app, status, it)
-            }
-        }
+        val waiting = waitOnErrorScreen("error-1", status)
         val started: Intent = shadowOf(app).nextStartedActivity
         val controller = Robolectric.buildActivity(SdkErrorActivity::class.java, started).setup()
         val activity = controller.get()
@@ -66,4 +64,39 @@
         controller.pause().stop().destroy()
         assertEquals(NetflixActivityResult.EndUiFlow, waiting.getCompleted())
     }
+
+    @Test
+    fun endingOneErrorScreenLeavesTheOtherCallerWaiting() {
+        val status: Bundle = StatusArguments.toBundle(NetflixStatus(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED))
+        val earlier = waitOnErrorScreen("error-2", status)
+        val earlierStarted: Intent = shadowOf(app).nextStartedActivity
+        val later = waitOnErrorScreen("error-3", status)
+        val laterStarted: Intent = shadowOf(app).nextStartedActivity
+        assertFalse(earlier.isCompleted)
+        assertFalse(later.isCompleted)
+
+        // The later screen ends first, so resuming the oldest waiter would be noticed.
+        endWithPrimaryButton(laterStarted)
+        assertEquals(NetflixActivityResult.EndUiFlow, later.getCompleted())
+        assertFalse(earlier.isCompleted)
+
+        endWithPrimaryButton(earlierStarted)
+        assertEquals(NetflixActivityResult.EndUiFlow, earlier.getCompleted())
+    }
+
+    // Unconfined with UNDISPATCHED runs the block on the test thread right up to its first
+    // suspension, so the activity start is already recorded when this returns and the caller can
+    // read nextStartedActivity.
+    private fun waitOnErrorScreen(key: String, status: Bundle) =
+        GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(key) {
+                SdkErrorActivity.startSdkErrorActivity(app, status, it)
+            }
+        }
+
+    private fun endWithPrimaryButton(started: Intent) {
+        val controller = Robolectric.buildActivity(SdkErrorActivity::class.java, started).setup()
+        controller.get().findViewById<TextView>(R.id.primaryActionButton)!!.performClick()
+        controller.pause().stop().destroy()
+    }
 }
